Resetting a password sends only the mobile number and never the area code, although the SMS code for that number is requested with one, and register and change-mobile both send it too. For numbers outside the default region the reset request is therefore ambiguous. The reset call should be able to carry the area code, while current callers keep the request they send today.

Right now forgetPassword builds its map from login(mobile, password) and then adds sms_id (through orEmpty) and code. The result has four entries: mobile, password, sms_id and code. Its own comment notes that, unlike register, no area_code is sent. Every other flow tied to an SMS code starts from getSmsCode(areaCode, mobile). register adds password, sms_id and code to that map, and changeMobile adds sms_id and code. So the verification code is requested for an area code plus number, but the password reset then names only the number. For a user whose number is not in the default region, the server has no way to tell which account the code belongs to.

I can't just change the existing signature. BasePresenter creates a RemoteInterfaceUtil that presenters share, and some presenter probably calls forgetPassword(mobile, password, smsId, code) today. That call has to compile and send the same four keys. So I'm adding an overload that takes areaCode first, in the same position register and changeMobile use. It has five String parameters against the old four, so overload resolution stays unambiguous. The old method and its four-entry result stay exactly as they are. I also considered having the new overload call register, since its keys match. I'm not doing that: a reset reading as a registration would be misleading, and the two requests should be free to diverge. Instead it follows the changeMobile pattern: start from getSmsCode, then add password, sms_id through orEmpty, and code.

As for edge cases, a null smsId still becomes "" through orEmpty, as in every other builder, because the @FieldMap note says null values are rejected. A null areaCode is stored as null, which matches how getSmsCode already treats it. The file's rule is that only sms_id is normalised, and I'm keeping it. Nothing else in the file needs new logic. Two comments need updating, though. The header comment says forgetPassword extends login, which becomes only half true. The comment inside the four-argument method should point at the new overload.

Two examples. Under the current code, forgetPassword("13800000000", "pw", "42", "1234") gives {mobile=13800000000, password=pw, sms_id=42, code=1234}, and the new code gives exactly the same. Under the new overload, forgetPassword("852", "61234567", "pw", null, "1234") gives {area_code=852, mobile=61234567, password=pw, sms_id="", code=1234}. That is five entries, the same key set register produces.

A test should check that the four-argument call still returns four entries with no area_code key. It should also check that the five-argument call returns the five keys above, with a null smsId sent as an empty string. Finally it should confirm that two calls don't share a map, since each one starts from a fresh getSmsCode result.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameter maps for server calls, one method per call, each returning a new
  * HashMap. Several methods start from another builder's map and add to it: register and
- * changeMobile extend getSmsCode, and forgetPassword extends login. Methods with no parameters
- * return an empty map. Only sms_id goes through orEmpty; every other argument is stored as passed,
+ * changeMobile extend getSmsCode, and forgetPassword extends login, or getSmsCode when it is given
+ * an area code. Methods with no parameters return an empty map. Only sms_id goes through orEmpty;
+ * every other argument is stored as passed,
  * null included.
  */
 package com.manage.lib.retrofit;
@@ -94,8 +95,22 @@
      */
     public HashMap<String, String> forgetPassword(String mobile, String password, String smsId, String code) {
         // Reuses login's map for mobile and password, so unlike register no area_code is sent; the
-        // result has four entries.
+        // result has four entries. The overload below sends area_code as well.
         HashMap<String, String> map = login(mobile, password);
+        map.put("sms_id", orEmpty(smsId));
+        map.put("code", code);
+        return map;
+    }
+
+    /**
+     * 忘记密码（带区号）：与获取验证码时的区号一致
+     */
+    public HashMap<String, String> forgetPassword(String areaCode, String mobile, String password, String smsId,
+            String code) {
+        // Starts from getSmsCode's map, like changeMobile, so area_code is sent with mobile; the
+        // result has five entries: area_code, mobile, password, sms_id and code.
+        HashMap<String, String> map = getSmsCode(areaCode, mobile);
+        map.put("password", password);
         map.put("sms_id", orEmpty(smsId));
         map.put("code", code);
         return map;
